Typing a group introduction can take a while, yet the screen throws the text away without a word. The back arrow and the back key both close it at once, and text is also lost if the app is sent to the background and killed.

Leaving with unsent text should ask first; blank or unchanged text should still close straight away. Text left on the screen when the app goes away should return the next time that group's introduction is opened, ready to send, unless it was sent, deliberately given up, or the introduction passed in has changed since.

There are two ways out of this screen by hand, and neither looks at what has been typed. The branch for back_btn in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() and then hides the keyboard. Whatever sits in edit_txt at that moment is gone. For a field whose purpose is a piece of prose, one stray tap on the arrow is an expensive mistake.

The odd part is that the screen already owns a confirmation for this. backDialog builds a MessageDialog with an exit button and a continue-editing button, but neither exit goes through it. It could not simply be called from onBackPressed either: its first button dismisses the dialog and calls onBackPressed, so a confirmation raised there would ask the same question again each time the user agreed to leave. The act of closing has to be separated from the request to close.

So I split the two. onBackPressed becomes the request: it checks whether there is unsent text, shows backDialog if so, and otherwise closes. A private leaveScreen does the closing, with the same super.onBackPressed() and hideSoftKeyboard(this) in the same order as today. The arrow calls onBackPressed instead of finish(), so both exits follow one rule, and the first dialog button calls leaveScreen, which ends the loop.

The success path needs the same care. After posting GroupIntroduceEvent, onSuccess calls onBackPressed to close. With the new check, the text just accepted by the server still differs from the introduction the screen was opened with, so the user would be asked whether to abandon something already sent. That call therefore goes to leaveScreen as well.

What counts as unsent needs a definition. The posted value is trimmed, so I compare trimmed text with the trimmed mContent, and a trailing space alone does not trigger a question. mContent is only assigned when the intent carries intent_extra_content, so it now starts as an empty string rather than null. One caller opens this screen with only intent_extra_group_id in the call I know of, so the case without content is a real one and not a corner.

Blank text I treat as nothing to lose. If someone clears the field, there is no wording left to protect, and the introduction already stored is untouched by leaving. Asking for confirmation there would be noise, and keeping a blank draft would be worse: the next visit would show an empty field in place of the real introduction. The one predicate, hasUnsavedText, serves both the question and the draft, so the two cannot disagree.

Take an introduction passed in as "Weekend hiking group", with the user extending it to "Weekend hiking group, meet at 8". Today the arrow runs finish() and the added words vanish. Under the new code the trimmed texts differ, so the arrow opens the confirmation; continuing leaves the words in place and exiting closes the screen. If the user only adds two spaces at the end, the trimmed texts are equal and the screen closes immediately, as it does now.

A confirmation does nothing for the other loss, where the app goes to the background and the process dies. The platform's saved view state covers recreation of the same activity, but not a fresh launch from the group settings. For that I keep a draft in SharedPreferences, written in onStop, which is the last callback I can rely on before the process may be killed. Writing on every keystroke would be far more work for the same protection.

onStop also runs when the screen closes on purpose, and storing then would bring back text the user had just sent or given up. leaveScreen therefore sets mLeaving and clears the draft, and onStop stores only while mLeaving is false. If the reply arrives while the app is in the background, the draft has already been written by onStop, and leaveScreen removes it. A close that does not come through leaveScreen, say one triggered by the base class, keeps the text, which is the safer default.

A draft can also go stale. If the introduction is changed elsewhere after the draft was written, restoring over it would hide the newer wording and invite the user to overwrite it. I store the trimmed introduction the draft was based on beside the text, and restore only when it equals the one passed in now; otherwise the draft is dropped. With a draft based on "Weekend hiking group" and a screen opened with "Hiking, all levels", the new text stays and the draft goes. Today there is no draft in either case.

The cost of that rule is that entry points passing different content see different bases. A draft written with no introduction passed in is dropped if the same group is later opened with a non-empty one. I accept that, because the alternative is showing old text over a newer introduction with no sign that it happened. It should still be checked what the other entry point passes.

Order matters when restoring. The prefill in initData happens before the watcher is attached, which is why setNumTxt is called by hand there and why the complete button stays disabled for prefilled text. A restored draft is unsent work, so it should be ready to send. Restoring after initListener lets setText fire the watcher, which should bring the counter and button up to date without duplicating their logic. I put the cursor at the end using the length of the field's own content, in case an input filter shortens the text.

The dialog now shows up in real use, so its lifetime matters. A request may succeed, or the device may rotate, while the question is open, and the activity would then be destroyed beneath its own window. I keep the last dialog in mExitDialog, dismiss it in onDestroy, and dismiss any earlier one before creating another, so a quick double tap on the arrow does not stack two. The button texts and the public backDialog method stay as they are.

Tests should pin the exits first: changed text asks on both the arrow and the back key, unchanged, space-padded and blank text closes at once, the exit button closes without a second question, and a successful send closes without any. For drafts, stopping and launching afresh with the same group and introduction returns the text exactly as typed with the complete button enabled, another group sees nothing, and a changed introduction wins. Sending or choosing to exit must leave no draft behind.

@@ -1,13 +1,17 @@
 /*
  * Screen for writing a chat group's introduction text. Setup runs in order: build the views,
- * prefill any text passed by the caller, then attach the text watcher. The watcher keeps a
- * trimmed-length counter in step with edits and switches the complete button on and off. On
- * complete, the text is sent with SessionGroup.updateGroupIntroduce. On success, the stored
- * ChatGroupPo is updated, a GroupIntroduceEvent is posted and the screen closes.
+ * prefill any text passed by the caller, attach the text watcher, then bring back a stored draft.
+ * The watcher keeps a trimmed-length counter in step with edits and switches the complete button
+ * on and off. On complete, the text is sent with SessionGroup.updateGroupIntroduce. On success,
+ * the stored ChatGroupPo is updated, a GroupIntroduceEvent is posted and the screen closes.
+ *
+ * Unsent text is not dropped silently: leaving asks first, and text still on the screen when it is
+ * stopped is kept as a draft for that group until it is sent or given up.
  */
 package com.bellalia.imsdk.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,13 +39,25 @@
 
 public class AddGroupIntroduceActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
+    // Drafts live in their own preference file, two entries per group: the text as typed, and the
+    // trimmed introduction it was written against.
+    private static final String DRAFT_PREFS = "im_group_introduce_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     private Button back_btn;
     private TextView tv_complete;
 
     private String mNoticeId = "";
 
     private EditText edit_txt;
-    private String mContent;
+    // The introduction passed by the caller, empty when none was passed. Text on the screen counts
+    // as unsent when it differs from this.
+    private String mContent = "";
+    // Set once the screen is closed on purpose, so that onStop does not store the text again.
+    private boolean mLeaving = false;
+    // The exit confirmation last shown, kept so that it can be closed along with the screen.
+    private MessageDialog mExitDialog;
     private String groupId;
     private ChatGroupPo chatGroupPo;
     private int userRole;
@@ -62,6 +78,9 @@
         initView();
         initData();
         initListener();
+        // Comes last so that the watcher updates the counter and the complete button for the
+        // draft.
+        restoreDraft();
     }
 
     private void initData() {
@@ -70,7 +89,7 @@
             edit_txt.setText(mContent);
             // Called directly because the watcher is attached later in initListener, so this
             // setText fires no callback; for the same reason prefilled text leaves tv_complete
-            // disabled until the user edits.
+            // disabled until the user edits or restoreDraft replaces the text.
             setNumTxt(mContent);
         }
     }
@@ -127,7 +146,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back_btn) {
-            finish();// 左上角返回
+            onBackPressed();// 左上角返回
 
         } else if (i == R.id.tv_complete) {// 完成
             // Needs non-blank text with a trimmed length of at least 5: "ab   " (trimmed "ab")
@@ -159,9 +178,9 @@
 
                 // Subscribers on the default EventBus receive the new introduction.
                 EventBus.getDefault().post(new GroupIntroduceEvent(edit_txt.getText().toString().trim()));
-                // Goes through the override so the soft keyboard is also hidden as the screen
-                // closes.
-                onBackPressed();
+                // Not onBackPressed: the text still differs from mContent, so that would ask
+                // whether to give up what has just been sent.
+                leaveScreen();
             }
 
             @Override
@@ -172,10 +191,53 @@
         group.updateGroupIntroduce(groupId, edit_txt.getText().toString().trim(), simpleResultListener);
     }
 
+    /**
+     * A request to leave, from the back key or the back button: asks first when there is unsent
+     * text, and closes at once otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            backDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. Every deliberate way out ends here, whether the text was
+     * sent, given up or never changed, so the draft is of no more use.
+     */
+    private void leaveScreen() {
+        mLeaving = true;
+        clearDraft();
         super.onBackPressed();
         hideSoftKeyboard(this);
+    }
+
+    /**
+     * The process may be killed at any time after this, so unsent text is stored here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mLeaving) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation can still be open when a request succeeds or the device is rotated.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
 
@@ -192,17 +254,20 @@
     }
 
     /**
-     * Exit confirmation: the first button dismisses and leaves through onBackPressed, and the
-     * second only dismisses so editing can go on.
+     * Exit confirmation: the first button dismisses, gives the text up and leaves through
+     * leaveScreen, and the second only dismisses so editing can go on.
      */
     public void backDialog() {
+        // A quick double tap on the back button must not stack two confirmations.
+        dismissExitDialog();
         final MessageDialog dialog = new MessageDialog(this, getString(R.string.im_btn_exit), getString(R.string.im_btn_continue_edit),
                 getString(R.string.im_btn_exit_edit));
+        mExitDialog = dialog;
         dialog.setBtn1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onBackPressed();
+                leaveScreen();
             }
         });
         dialog.setBtn2ClickListener(new View.OnClickListener() {
@@ -237,6 +302,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Compares trimmed text, since that is what gets sent. Blank text never counts as unsent:
+     * there is no wording in it to lose.
+     */
+    private boolean hasUnsavedText() {
+        String text = edit_txt.getText().toString().trim();
+        return text.length() > 0 && !text.equals(mContent.trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, together with the introduction it was written against. Without
+     * unsent text, an older draft of the group is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + groupId, edit_txt.getText().toString())
+                .putString(DRAFT_BASE_PREFIX + groupId, mContent.trim())
+                .apply();
+    }
+
+    /**
+     * Puts the group's draft into the input field. A draft written against another introduction is
+     * dropped, because showing it would hide the newer text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + groupId, null);
+        if (draft == null) {
+            return;
+        }
+        String base = prefs.getString(DRAFT_BASE_PREFIX + groupId, "");
+        if (mContent.trim().equals(base)) {
+            edit_txt.setText(draft);
+            // Measured on the field itself, as an input filter may have shortened the draft.
+            edit_txt.setSelection(edit_txt.getText().length());
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + groupId)
+                .remove(DRAFT_BASE_PREFIX + groupId)
+                .apply();
     }
 
     private void setNumTxt(String s) {
